The institute details screen gives no feedback when a sync is requested. The sync runs silently, and every failure is swallowed into a stack trace. That includes an empty result, an unexpected payload and a failed save, so the user cannot tell whether the data was refreshed. If the shared loading flag is set to true again while a sync is still running, a second sync starts alongside the first. A null flag value would crash the screen.

The screen should tell the user when a sync starts and how it ended, with a short message for each distinct outcome. It should refuse to run overlapping syncs and ignore a null flag value.

Today the fragment watches the activity-scoped loading flag in `onSyncStateChanged`. When the flag is truthy it calls `startSync`, which builds a fresh `SyncManager` and syncs the id held in the shared model, and then it sets the flag back to false. The result comes back through `onResult`. If the tag matches `SyncManager.INSTITUTE_SYNC_TYPE`, it throws a bare `Exception` for an `EmptyResult`, casts the payload to `InstituteDTO` and saves it through `InstituteRepository2`. Every exception path ends in `e.printStackTrace()`. The user is never told anything, whether the sync worked or not.

The fragment has three concrete weaknesses. First, `if (isLoading)` unboxes a `Boolean`. If anyone ever posts null to the shared flag, the observer throws a NullPointerException on the main thread. Second, nothing records that a sync is already under way. Setting the flag to true, then false, then true again before the first result arrives starts a second `SyncManager` against the same institute, and two saves then race each other. Third, `onResult` treats three different failures the same way and hides them: an empty result, a payload of the wrong type, and a repository that throws. The reason is that it uses an exception as a jump to the catch block instead of deciding what happened.

I want one coherent sync lifecycle inside the fragment. A request starts a sync only when none is running. Starting one shows a short "syncing" message. When the institute result arrives, the fragment decides which outcome it is, clears the running mark, and shows a message for that outcome. The messages belong to this screen's job of refreshing one institute. They are not a generic helper.

To record the running sync I use a `volatile boolean syncInProgress` on the fragment. It is volatile because `SyncManager` probably calls back on a worker thread, while the flag is set on the main thread from the observer. I considered keeping it in `InstituteSelectionViewModel`, which would survive configuration changes. But that class lives elsewhere and is shared by other screens, and I do not want to change its contract for this. A field on the fragment is enough, because the fragment instance itself receives the callback: it passes `this` to `SyncManager`.

The guard in `onSyncStateChanged` becomes `Boolean.TRUE.equals(isLoading)`. A null value is simply ignored instead of crashing, and an explicit true behaves as before. When a sync is already running, the request is declined with a message saying so. The flag is still reset to false in both branches, so it never stays true. Resetting the flag still makes the observer fire once more with false, and that second call does nothing, exactly as the existing comment describes. I keep that comment and extend it to mention null.

For the outcomes I add a small private enum, `SyncOutcome`, with four values: SAVED, EMPTY, UNEXPECTED and SAVE_FAILED. Each value carries its user-facing text. An enum keeps the decision logic separate from the display, and it makes the mapping from outcome to message a single table a test can read. A few string constants plus a chain of if statements inside `onResult` would have mixed the two concerns again.

The decision itself moves into `saveInstitute(Object data)`, which returns an outcome. It checks `EmptyResult` first, then rejects anything that is not an `InstituteDTO` with an `instanceof` test before the repository is involved, and only then saves. The try/catch now wraps just the repository call. It still prints the stack trace, in the file's own style, and returns SAVE_FAILED. The throw-into-catch trick disappears, so the empty case no longer needs a fake exception. I take the payload as `Object` so the method does not depend on the declared return type of `getData`.

One behaviour changes on purpose. A null payload used to pass the cast, because casting null succeeds, and was handed to `saveOne(null)`. Now `null instanceof InstituteDTO` is false, so a null payload counts as UNEXPECTED and nothing reaches the repository. Callers of the repository should never have wanted a null save, so I accept this and note it.

`onResult` keeps its early return for a null response and its tag filter. For a matching tag it computes the outcome, clears `syncInProgress`, and shows `outcome.message`. Responses with other tags still do nothing, and they do not clear the running mark. That is correct, because they do not end the institute sync. I extend the existing comment so it says this.

`startSync` marks the sync as running before calling `SyncManager.sync` and shows "Syncing institute…". If `sync` throws a runtime exception before any callback can happen, the mark would otherwise stay set forever and block every later request. So the call is wrapped: on failure the mark is cleared, the trace is printed, and the user is told that the sync could not be started. I do not know whether `SyncManager.sync` throws in practice, so this still has to be checked against its implementation. The wrapper costs nothing if it never throws.

Showing the messages needs care. The callback may arrive on a worker thread, where `Toast` must not be created. It may also arrive after the user has left the screen. `showMessage` therefore takes `getActivity()`, returns quietly if it is null, and posts to `runOnUiThread`. Inside the posted block it checks `isAdded()` again, because the fragment can detach between posting and running. I use `getActivity()` rather than the cached `context` field, because `context` is never cleared and would let a toast be shown for a detached fragment. The save itself still happens even when no message can be shown, so a sync that finishes late still updates the database. The file header comment gets a sentence describing the new feedback and the single-sync rule, so it stays accurate.

Two examples show the difference. Suppose the flag is set to true and the response comes back tagged as an institute sync with an `EmptyResult`. Today a sync starts, the empty result throws inside `onResult`, a stack trace is printed, and the screen shows nothing. With the new lines the user sees "Syncing institute…" and then "No institute data was returned", and the running mark is cleared. Now suppose the flag goes true, false, true while the first sync is still pending. Today two `SyncManager` instances run. With the new lines the second request shows "Institute sync is already running", starts nothing, and resets the flag to false.

A test should pin down the following. A null flag value starts no sync and does not crash. A second true while `syncInProgress` is set creates no new `SyncManager`. Each payload maps to its outcome: `EmptyResult` to EMPTY, a non-DTO object or null to UNEXPECTED, a DTO whose save throws to SAVE_FAILED, and a DTO that saves to SAVED. A response with a foreign tag leaves `syncInProgress` unchanged, and a result delivered after detach still saves but shows no toast. The one new import is `android.widget.Toast`. Everything else the change calls already appears in the file, is added by it, or is a standard Android or Java method.

@@ -3,7 +3,8 @@
  * button and a child menu fragment. The institute comes from InstituteViewModel as LiveData, and
  * the id is copied into an activity-scoped InstituteSelectionViewModel, which the menu and sync
  * steps read. When that shared model's loading flag turns true, a SyncManager sync starts, and its
- * result arrives in onResult, which saves an institute DTO through InstituteRepository2. The host
+ * result arrives in onResult, which saves an institute DTO through InstituteRepository2. Only one
+ * sync runs at a time, and the user is told when it starts and how it ended. The host
  * must be a HomeActivity, since onResume casts to it.
  */
 package com.dalveno.generic.ui.institute;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +62,23 @@
   private InstituteDetailsFragmentBinding binding;
   private InstituteViewModel viewModel;
   private InstituteSelectionViewModel sharedViewModel;
+  // Set when a sync starts and cleared when its institute result arrives, so a second request
+  // while one is running does not start a parallel SyncManager run.
+  private volatile boolean syncInProgress;
+
+  /** The ways an institute sync can end, each with the message shown to the user. */
+  private enum SyncOutcome {
+    SAVED("Institute updated"),
+    EMPTY("No institute data was returned"),
+    UNEXPECTED("The server returned unexpected institute data"),
+    SAVE_FAILED("The institute could not be saved");
+
+    private final String message;
+
+    SyncOutcome(String message) {
+      this.message = message;
+    }
+  }
 
   @Nullable
   @Override
@@ -118,10 +137,15 @@
   }
 
   private void onSyncStateChanged(Boolean isLoading) {
-    // Resetting the flag to false after starting means the observer fires again with false and no
-    // second sync starts until someone sets it true again.
-    if (isLoading) {
-      startSync();
+    // Only an explicit true is a request; a null value is ignored. Resetting the flag to false
+    // after handling means the observer fires again with false and nothing happens until someone
+    // sets it true again.
+    if (Boolean.TRUE.equals(isLoading)) {
+      if (syncInProgress) {
+        showMessage("Institute sync is already running");
+      } else {
+        startSync();
+      }
       sharedViewModel.setLoading(Boolean.FALSE);
     }
   }
@@ -169,8 +193,32 @@
   }
 
   private void startSync() {
+    syncInProgress = true;
+    showMessage("Syncing institute…");
     SyncManager syncManager = new SyncManager(context, this);
-    syncManager.sync(sharedViewModel.getInstituteId());
+    try {
+      syncManager.sync(sharedViewModel.getInstituteId());
+    } catch (RuntimeException e) {
+      // A sync that fails to start never calls back, so the mark is cleared here instead.
+      syncInProgress = false;
+      e.printStackTrace();
+      showMessage("Institute sync could not be started");
+    }
+  }
+
+  private void showMessage(String message) {
+    // Results may arrive on a worker thread and after the user has left the screen, so the toast
+    // is posted to the main thread and skipped once the fragment has no activity.
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(
+        () -> {
+          if (isAdded()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+          }
+        });
   }
 
   private void observeData() {
@@ -199,21 +247,33 @@
     if (response == null) {
       return;
     }
-    // Only institute sync responses are handled; other tags and null responses are ignored.
+    // Only institute sync responses are handled; other tags and null responses are ignored and
+    // leave a running sync marked as in progress.
     if (StringUtils.isEqual(response.getTag(), SyncManager.INSTITUTE_SYNC_TYPE)) {
-      try {
-        // An empty result is treated as a failed sync
-        if (response.getData() instanceof EmptyResult) throw new Exception();
-        // Any payload that is not an InstituteDTO fails this cast, and the same catch block prints
-        // the error.
-        InstituteDTO institute = (InstituteDTO) response.getData();
-        InstituteRepository2 instituteRepository2 =
-            InstituteRepository2.getInstance(
-                DalveNoApplication.getInstance().getDatabase());
-        instituteRepository2.saveOne(institute);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      SyncOutcome outcome = saveInstitute(response.getData());
+      syncInProgress = false;
+      showMessage(outcome.message);
+    }
+  }
+
+  private SyncOutcome saveInstitute(Object data) {
+    // An empty result is treated as a failed sync, and any payload that is not an InstituteDTO,
+    // including null, is rejected before it reaches the repository.
+    if (data instanceof EmptyResult) {
+      return SyncOutcome.EMPTY;
+    }
+    if (!(data instanceof InstituteDTO)) {
+      return SyncOutcome.UNEXPECTED;
+    }
+    try {
+      InstituteRepository2 instituteRepository2 =
+          InstituteRepository2.getInstance(
+              DalveNoApplication.getInstance().getDatabase());
+      instituteRepository2.saveOne((InstituteDTO) data);
+      return SyncOutcome.SAVED;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return SyncOutcome.SAVE_FAILED;
     }
   }
 }
